A multiselect filter carries all its values and its top values as separate lists, but cannot say which values are left once the top ones are shown. Let it answer that, in the existing order and without disturbing either list, so screens don't repeat entries.

The filter holds all values and top values side by side, as its header comment says, and what it offers here beyond its data is the query and a validity answer. A screen that puts the top values first and the full list underneath would show each top value twice unless it subtracts one list from the other itself. That subtraction depends only on data the filter already has, so I want it here, as `getRemainingValues`.

I build a new list by walking `values` and keeping each entry that `topValues` does not contain. Calling `removeAll` directly on `values` would be shorter, but it would alter the filter's own state and change every later reading of it. Returning one merged list with the top values first is another option, but it would hide where the top section ends, which a screen probably needs for a divider or a "show all" control. I also don't store the result: both fields are mutable lists, so a saved copy could go stale.

With `values` of A, B, C, D and `topValues` of C, A, a caller that shows the two lists in turn today gets C, A, A, B, C, D. With the new method the second part is B, D, so the whole reads C, A, B, D. If `topValues` is empty, the result is a full copy of `values`; if it covers everything, the result is an empty list, never null. An entry found only in `topValues` is not reported, because it is not left over from `values`.

Matching relies on the elements' own `equals`, so it still has to be checked that the value type compares by content. The lookup is linear in the top list, which is probably short. A test should pin down the A to D case including its order, both extremes above, and that neither source list changes, even after the returned list is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiselect search filter: its query, whether it is applied, all values, top values
  * and display texts. It reports validity through isApplied and exposes query through
- * SearchQueryProvider. Equality, hash and string form all cover the five fields.
+ * SearchQueryProvider. It also works out which values are left once the top values are shown.
+ * Equality, hash and string form all cover the five fields.
  */
 package unnamed;
 
@@ -48,6 +49,18 @@
         return this.query;
     }
 
+    public final ArrayList getRemainingValues() {
+        // Collected into a new list so that values and topValues stay as they are. The order of
+        // values is kept, and an entry found only in topValues is not reported.
+        ArrayList remaining = new ArrayList();
+        for (Object value : this.values) {
+            if (!this.topValues.contains(value)) {
+                remaining.add(value);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final int hashCode() {
         // Fields fold in the order query, isApplied, values, topValues, each step using multiplier
